The departure-city page never shows which city is the current departure. Every cell in the location, history and hot rows, and every city under a letter, is drawn the same dark text on the same grey, so a user who opens the page to check or change the departure city has to remember what they picked. The page should be able to mark the current departure city wherever it appears, including the located city, and show no mark when none is given. Pages that never supply a city should look exactly as they do now.

Today the adapter draws three kinds of rows. Titles are grey bars. Letter cities are full-width TextViews built by newText with text colour #333333. The location, history, hot and recommendation rows are LinearLayouts filled by cell(), and each cell gets #333333 text on a #F5F5F5 background. None of these draws depends on anything except the model and, for the first cell of the location row, locationState and locationModel. So nothing can tell one city apart from another. The adapter has no idea which city is the current departure.

The need is a piece of state the host can set, plus a consistent way to draw it. I'll add a nullable field holding the selected city's name. A public method stores it and calls notifyDataSetChanged, the same way updateLocation does for the location state. Passing null or an empty name clears the mark. The constructor stays as it is, and the field starts as null. That means both construction sites in DepartureCityList, and their clearHistory and updateLocation calls, compile and behave unchanged until someone chooses to call the new method.

I match by name, not by some identifier. The only thing this file reads from a CityResponseModel is getDepartureCityName. For the location cell, the only thing it reads from a LocationCityResponseModel is getLocationCityName. Comparing those strings is the one comparison I can make without relying on fields I do not use anywhere here. The cost is that two different cities with the same display name would both be marked. That is acceptable for a visual hint, and the method's comment says matching is by exact name.

I put the drawing in one private helper. It takes the TextView, the name and whether the view is a cell. It sets the text colour to a selected blue or back to #333333. For cells it also sets the background to a light blue or back to #F5F5F5. I define these colours as constants next to the view-type constants. The unselected values are the literals newText and cell() already use, so an unmarked view looks exactly as it does today.

Recycling is the main trap. A letter-city TextView is reused through convertView. If a recycled view was drawn as selected and now binds an unselected city, it would keep the blue text. For that reason the helper always writes both states instead of only setting the highlight. Letter cities only get their text colour changed, because their background is never set by this adapter and I don't want to start owning it. Row cells are created fresh on every bind, since removeAllViews runs first and cell() builds new TextViews. For them, writing both states is simply harmless.

The call sites are the letter-city branch, right after its text is set, and the loop that builds recommended, history and hot cells, right after each cell's text is set. The location cell is also covered, but only in the branch where locationState is 2 and locationModel is non-null. Only there does the cell show a real city name. When the cell shows "定位中" or "定位失败", there is no city to compare, and it keeps cell()'s default look. Titles are untouched.

One example: the selected name is "上海", and the hot row holds 北京, 上海 and 广州. Today all three cells are #333333 on #F5F5F5. With the change, 北京 and 广州 look the same as before, and 上海 gets #099FDE text on #E6F5FC. The letter row for 上海 under its letter gets #099FDE text, and the other letter rows stay #333333. If location has succeeded with state 2 and the located name is also "上海", the first cell of the location row is marked too.

A second example: the selected name is "上海" but locationState is 3. The location cell reads "定位失败" in default colours, exactly as now. If setSelectedCity(null) is called afterwards, every view goes back to the current look on the next bind. That includes a recycled letter view that had been blue.

An alternative would be to mark the selection through the models, for instance a flag on DepartureCityModel. But those models belong to the caller's list, which clearHistory already edits in place. The same city also appears in several models at once, in history, hot and under its letter. Keeping one name in the adapter marks all of them together without touching the model classes.

A test should check several things. With no selection, cells keep #333333 on #F5F5F5 and letter cities keep #333333. With a selection, only views with a matching name get the selected colours. A letter-city view bound first to the selected city and then, through convertView, to another city comes back with #333333 text. The location cell is marked only when the state is 2, the model is non-null and the name matches. An empty string clears the mark the same way null does.

@@ -43,6 +43,15 @@
     private static final int TYPE_ROW = 1;
     private static final int TYPE_CITY = 2;
 
+    /**
+     * Colours of a city that is not the current departure city, the same as newText and cell use,
+     * and of the one that is.
+     */
+    private static final String TEXT_COLOR = "#333333";
+    private static final String CELL_COLOR = "#F5F5F5";
+    private static final String SELECTED_TEXT_COLOR = "#099FDE";
+    private static final String SELECTED_CELL_COLOR = "#E6F5FC";
+
     private final DepartureCityList fragment;
     private final TourCityListActivity activity;
     /**
@@ -56,6 +65,11 @@
     private int locationState;
     private LocationCityResponseModel locationModel;
     private final int tabFlag;
+    /**
+     * Name of the current departure city, or null when no city is marked. It starts as null, so a
+     * page that never sets it draws every city unmarked.
+     */
+    private String selectedCityName;
 
     public DepartureCityAdapter(DepartureCityList fragment, TourCityListActivity activity, int resource, ArrayList<DepartureCityModel> items,
                                 int locationState, LocationCityResponseModel locationModel, int tabFlag) {
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Marks the city with this name as the current departure city, or clears the mark when the
+     * name is null or empty. Matching is by exact name, so the same city is marked in the
+     * location, history, hot and letter rows at once.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = (cityName == null || cityName.length() == 0) ? null : cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the history title and rows, then records the new row index of every title.
      */
     public void clearHistory(HashMap<String, Integer> letterPositions) {
@@ -143,6 +167,18 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(Color.parseColor(color));
         return tv;
+    }
+
+    /**
+     * Draws a letter city or a row cell as the current departure city or not. Both states are
+     * always written, because a recycled letter city may still carry the selected colour. Letter
+     * cities only change their text colour; cells also change their background.
+     */
+    private void applySelection(TextView tv, String name, boolean isCell) {
+        boolean selected = selectedCityName != null && selectedCityName.equals(name);
+        tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR));
+        if (isCell)
+            tv.setBackgroundColor(Color.parseColor(selected ? SELECTED_CELL_COLOR : CELL_COLOR));
     }
 
     @Override
@@ -173,6 +209,7 @@
             TextView cityView = convertView instanceof TextView ? (TextView) convertView : newText(44, 15, "#333333");
             CityResponseModel city = item.getAlphabetCityInfo();
             cityView.setText(city.getDepartureCityName());
+            applySelection(cityView, city.getDepartureCityName(), false);
             // The tag is the only per-row data attached, because the same listener object is set
             // on every letter city.
             cityView.setTag(city);
@@ -203,6 +240,9 @@
             // State 2 with a null model also shows "定位中".
             if (locationState == 2 && locationModel != null) {
                 locationView.setText(locationModel.getLocationCityName());
+                // Only a located city can be the current one; "定位中" and "定位失败" keep the
+                // default cell colours.
+                applySelection(locationView, locationModel.getLocationCityName(), true);
             } else if (locationState == 3) {
                 locationView.setText("定位失败");
             } else {
@@ -215,6 +255,7 @@
             for (CityResponseModel city : cities) {
                 TextView cityView = cell(row);
                 cityView.setText(city.getDepartureCityName());
+                applySelection(cityView, city.getDepartureCityName(), true);
                 cityView.setTag(city);
                 cityView.setOnClickListener(listener);
             }
